A post that only refers to another country's post should link to that country. Today the link is lost whenever the info text holds more than one parenthesized part, such as a phone prefix or a note next to the country name. The country should still be found.

getLinkedIso3 looks for a country name inside parentheses in the info text. The pattern is \((.+)\), and .+ is greedy. It therefore captures everything from the first opening parenthesis to the last closing one. Take the info "Kraj obsługuje ambasada w Berlinie (Niemcy), tel. (+49 30 123)". The captured text is "Niemcy), tel. (+49 30 123", which is no country name, so the lookup fails and the method returns null. A second problem comes from the order of the parts. When a non-country part comes first, as in "Tel. (+48 22) ... (Niemcy)", the capture again runs across both groups. Even a non-greedy capture would stop at "+48 22" and never try the real country. The embassy screen uses this result to send the user to the serving country, so a null here quietly hides that link.

I want to capture each innermost parenthesized group on its own and try them in order. The first group that maps to a known iso3 wins. With [^()]+ as the captured text, a group can never span a closing parenthesis. A loop over matcher.find() then lets the method pass over groups that are not country names. Making .+ lazy would fix the first example but not the second, which is why I prefer the loop. The pattern is now used in a loop and is constant, so I move it into a static field rather than compiling it on every call.

For the cases that already work, the behaviour stays the same. A single group such as "(Niemcy)" still passes "Niemcy" to getCountryIso3ByName. A null info, or an info without parentheses, still gives null. Probably getCountryIso3ByName returns null for unknown names, since the method's own comment already relies on that. The new code depends on it to move on to the next group. I leave the captured text untrimmed so the lookup key is exactly what it is today. The method comment must now say that the first named country which is known is used.

A test should cover four infos: a single group, a country followed by a phone group, a phone group followed by a country, and groups with no known country at all. The expected results are the iso3 code, the iso3 code, the iso3 code, and null.

@@ -22,6 +22,11 @@
  */
 @DatabaseTable(tableName = Tables.EMBASSIES)
 public class Embassy implements Comparable<Embassy> {
+
+    /**
+     * One parenthesized part of the info, without nested parentheses.
+     */
+    private static final Pattern PARENTHESIZED = Pattern.compile("\\(([^()]+)\\)");
 
     @DatabaseField(id = true, columnName = EmbassiesColumns._ID)
     private int id;
@@ -149,14 +154,21 @@
 
     /**
      * The info names the serving country in parentheses, e.g. "Kraj obsługuje ambasada w Berlinie
-     * (Niemcy)"; the result is that country's iso3, or null when none is named or known.
+     * (Niemcy)"; other parenthesized parts, like phone prefixes, are skipped. The result is the iso3
+     * of the first parenthesized name that is a known country, or null when there is none.
      */
     public String getLinkedIso3() {
         if (info == null) {
             return null;
         }
-        Matcher matcher = Pattern.compile("\\((.+)\\)").matcher(info);
-        return matcher.find() ? DBManager.use().getCountryIso3ByName(matcher.group(1)) : null;
+        Matcher matcher = PARENTHESIZED.matcher(info);
+        while (matcher.find()) {
+            String linkedIso3 = DBManager.use().getCountryIso3ByName(matcher.group(1));
+            if (linkedIso3 != null) {
+                return linkedIso3;
+            }
+        }
+        return null;
     }
 
     @Override
